Simplify the delete flow in PushChannelAdapter. A failed delete is reported from two separate places with the same error message, so a change to one can easily miss the other. The cleanup of the locally stored channel is a hand-written search nested deep inside removeItem, which hides the order of the steps. The delete button and the confirmation dialog also carry unused lambda parameters and a dismiss call that isn't needed. The flow should read as one short sequence with a single place that reports the outcome. What gets deleted, and which message the user sees, must stay the same.

The body of removeItem launches a coroutine and wraps everything in one try block, including the toast at the end. Inside it, the Boolean from TalnolorSubscriptionRequest.deleteChannel decides two things: whether the local cleanup runs, and which string resource goes into messageResource. The catch block then calls UiUtils.showToast again with R.string.haf_error_push_channel_delete, the same resource that the else branch already selects. There are therefore two code paths for one outcome, namely that the delete did not work, and nothing but care keeps them in agreement.

The second awkward part is the database cleanup. Within the success branch there is a withContext block, within that a for loop over the result of ChannelDatabase.loadAllChannels, within that an if, and finally a call followed by break. All of this expresses one idea: find the first stored channel with the item's id and delete it. At that depth it takes up more room than the steps around it, and it is hard to see that the abo cleanup follows directly after it.

For the reporting, I make the try block an expression. Its value is the server's answer when everything completes, and false when any exception is caught. The choice of messageResource and the single showToast call then come after it. I name the inner value deleted and keep success for the overall result, because the two are not the same: the server can report true while the local cleanup throws, and in that case the user is told that the delete failed, as happens today.

I could instead keep the toast inside the try block and move only the error toast into a small helper that both paths call. That would remove the repeated arguments, but there would still be two places that decide to report a failure. Folding the exception into the Boolean removes the second decision itself. I also keep the catch on Exception as broad as it is. Narrowing it, or rethrowing cancellation, would change when the error toast appears, and that is a separate question from this cleanup.

For the database step, I move the lookup into a private suspend function, deleteStoredChannel, which takes the NotificationItem. Inside it, firstOrNull with the same id comparison replaces the loop, and a safe call to let performs the delete only when there is a match. I considered filter with forEach, but that would delete every match, whereas the break in the loop stops after the first one. The withContext call on Dispatchers.IO moves along with the lookup, so loading and deleting still run off the main thread, and the caller resumes on its own dispatcher before it reaches notifyDataSetChanged. The comment above the launch refers to withContext, so it has to name the new function instead.

Take stored channels with the ids a, b and b, and an item whose id is b. Today the loop passes over a, deletes the first b and breaks, so the second b stays. With firstOrNull, the lookup returns that same first b, let deletes it, and the second b stays as well. If the item's id is c, the loop ends today without deleting anything; in the new form firstOrNull gives null and the delete is skipped. In neither version does a missing stored channel count as a failure.

Now take the failure paths. If the server call returns false, success is false today and messageResource becomes haf_error_push_channel_delete. Afterwards deleted is false, the cleanup is skipped, success is false, and the same resource is shown once. If loadAllChannels throws after the server has returned true, the catch block shows that resource today. Afterwards the catch yields false and the common toast shows it. In both versions the exception leaves the try block before notifyDataSetChanged is reached.

There is one theoretical difference. Today an exception thrown by the final showToast call is caught and answered with a second attempt to show a toast. With the call outside the try block, such an exception would leave the coroutine. I accept this, because a second toast would probably fail for the same reason, and retrying the report was hardly the purpose of that catch.

The click handlers get the same treatment. The delete button's listener declares a View parameter that it never uses, so a plain lambda is enough. In the dialog, the positive button calls dialog.dismiss() before removeItem, but AlertDialog closes itself after any of its buttons is pressed. The negative button already relies on that, since its listener is null. Without the dismiss call neither lambda parameter is needed, and the DialogInterface import can go too. The dialog now closes just after removeItem has started rather than just before, which a user should not notice.

The signature of removeItem stays as it is, and PushChannelScreen, which builds the adapter with its context, its item list and itself, needs no change. Tests should cover four cases: a server refusal, an exception during the local cleanup, a successful delete with duplicate stored ids, and a successful delete with no stored match. Each should expect exactly one toast with the right resource. The duplicate case should also check that only the first matching channel is deleted, because that is the detail a later simplification could most easily lose.

@@ -8,7 +8,6 @@
 package de.talnolor.ui.notification.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,28 +55,17 @@
      */
     fun removeItem(item: NotificationItem) {
         // Work launched in lifecycleScope is cancelled when the owner is destroyed. After
-        // withContext, the code resumes on that scope's main dispatcher, where touching the
+        // deleteStoredChannel, the code resumes on that scope's main dispatcher, where touching the
         // adapter and showing toasts is allowed.
         lifecycleOwner.lifecycleScope.launch {
-            try {
+            val success = try {
                 val userId = PushRegistrationHandler.instance.getUserId(context)
                 val channelId = item.id
 
-                val success = TalnolorSubscriptionRequest.deleteChannel(context, userId, channelId)
-                if (success) {
+                val deleted = TalnolorSubscriptionRequest.deleteChannel(context, userId, channelId)
+                if (deleted) {
                     // Delete the channel from the local database as well
-                    withContext(Dispatchers.IO) {
-                        // Scans all stored channels and deletes only the first one whose id
-                        // matches. It runs on the IO dispatcher so this storage work stays off the
-                        // main thread.
-                        val channels = ChannelDatabase.loadAllChannels(context)
-                        for (channel in channels) {
-                            if (channel.id == item.id) {
-                                ChannelDatabase.deleteChannel(context, channel)
-                                break
-                            }
-                        }
-                    }
+                    deleteStoredChannel(item)
 
                     // Delete channel reference also for abos
                     PushRepository.instance.removeChannelFromAllAbos(channelId)
@@ -88,15 +76,26 @@
                     notifyDataSetChanged()
                 }
 
-                val messageResource =
-                    if (success) R.string.haf_push_channel_delete_successful else R.string.haf_error_push_channel_delete
-                UiUtils.showToast(context, messageResource)
+                deleted
             } catch (e: Exception) {
-                UiUtils.showToast(
-                    context,
-                    R.string.haf_error_push_channel_delete
-                )
+                false
             }
+
+            val messageResource =
+                if (success) R.string.haf_push_channel_delete_successful else R.string.haf_error_push_channel_delete
+            UiUtils.showToast(context, messageResource)
+        }
+    }
+
+    /**
+     * Deletes only the first stored channel whose id matches the item. It runs on the IO dispatcher
+     * so this storage work stays off the main thread.
+     */
+    private suspend fun deleteStoredChannel(item: NotificationItem) {
+        withContext(Dispatchers.IO) {
+            ChannelDatabase.loadAllChannels(context)
+                .firstOrNull { it.id == item.id }
+                ?.let { ChannelDatabase.deleteChannel(context, it) }
         }
     }
 
@@ -107,14 +106,13 @@
             this.channelName.text = model.title
             // Each bind replaces the listener, so a recycled holder always deletes the item it
             // currently shows.
-            this.deleteButton.setOnClickListener() { v: View? -> showDeleteDialog(model) }
+            this.deleteButton.setOnClickListener { showDeleteDialog(model) }
         }
 
         fun showDeleteDialog(item: NotificationItem) {
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.haf_push_confirm_channel_delete))
-                .setPositiveButton(R.string.haf_yes) { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.haf_yes) { _, _ ->
                     // Calls the outer adapter's removeItem, which is reachable because
                     // ChannelViewHolder is an inner class.
                     removeItem(item)
